One bad number in the indicator data currently spoils the whole marker pane. If a single visible item has a NaN or infinite ratioY or ratioZ, the value range becomes unusable, so the edge labels, axis values and marker heights are wrong for every item. The range should come only from finite values, and an item with one usable bound should still count. An item whose ratioW is not finite should get no marker, including an infinite one, which is drawn today. Axis labels asked for at zero content height should show the top of the range.

The range of this chart is built in reset, which starts maxValue at -Double.MAX_VALUE and minValue at Double.MAX_VALUE and then folds in ratioY and ratioZ of each visible item with Math.max and Math.min. The only thing that keeps an item out is being null. That is fine as long as every number is an ordinary one, but nothing there checks that it is, and indicator ratios are just the sort of value that probably comes from a division somewhere upstream.

Math.max and Math.min return NaN as soon as either argument is NaN, and from then on the accumulator stays NaN whatever follows. One bad item therefore decides the outcome for all the good ones. An infinite value is hardly better: a positive infinity in ratioY wins every later comparison and leaves the top of the range at infinity. The hasData flag does not help, because it is set for any non-null item, so the fallback to 0 never runs in this case.

Take three visible items with ratioY of 12, NaN and 10 and ratioZ of 8, 9 and 7. Today maxValue goes to 12 on the first item, to NaN on the second, and is still NaN after the third, while minValue ends at 7. Every marker position is then (maxValue - data.ratioW) * scale, which is NaN for all three items, including the two whose own data is sound. formatAxisLabel starts from the same maxValue, so every axis label is computed as NaN too.

The comment in drawMarkers leans on drawMarker to clamp a bitmap that lands outside the pane. That covers a value that is too large or too small, but probably not NaN: every ordering comparison with NaN is false, so a clamp made of such comparisons lets it through to the canvas call. I would rather stop the bad number before a position is computed than teach the clamp to invent one.

So the rule I want is that a value which is not finite is treated as missing, and I apply it at the two places where item data enters the arithmetic: the range in reset and the marker height in drawMarkers. A small private static check, isFiniteValue, holds the definition so that both agree. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases and the two older calls say the same thing.

For the range, the simplest option is to skip any item that has one bad bound. I decide against it because it throws away a number we do know. If an item has a ratioY of 15 and a NaN ratioZ, dropping it could leave the range topping out below 15. The opposite option, letting each end take whatever finite values it finds independently, has a worse flaw: if one item supplies only a top of 10 and another only a bottom of 20, the range comes out upside down.

Letting the good bound stand in for the bad one avoids both problems. Each item that counts contributes a high and a low, and a one-sided item contributes the same number to both. Since such an item feeds both ends, a lone top can never sit below a lone bottom: the pair above gives 10 to 20. When both bounds are bad, the substitutions leave a bad value in high, and the item is skipped.

With the three items from before, the second one now has high and low both equal to 9. maxValue goes 12, 12, 12 and minValue goes 8, 8, 7, so the range is 7 to 12. A marker with a ratioW of 9.5 then sits at 2.5 * scale below the top instead of at NaN. If the scale is the pane height divided by the range, which is probably what getScale computes, a pane 100 pixels tall puts it at 50.

hasData has to change meaning along with this. It must be set only once an item has actually supplied a finite value; otherwise a pane full of bad items would leave the two Double.MAX_VALUE sentinels in place as the range. With the flag set after the skip, such a pane takes the existing route for a pane without items: both ends go to 0, and the later check widens that to -0.5..0.5. I reuse that fallback on purpose rather than add a second empty state. The comments about the flag and the fallback speak of non-null items, so they need to say finite values instead.

In drawMarkers I test ratioW itself, not the computed y. Once the range is sound, ratioW is the remaining item value that can spoil the position. Testing y as well would also catch a finite ratioW so far from the range that the cast to float overflows, and that item is one the clamp is meant to place at an edge today, so I leave it alone. The new test joins the existing null test as an early continue, which also takes one level of nesting off the drawing code; the x formula and the order of the three bitmaps stay as they are.

This does change one visible result. A positive infinite ratioW against a finite range gives a y of minus infinity today, which the clamp probably turns into a marker at the edge of the pane. I think a marker there is misleading, since it claims a position the data does not have, so such an item now draws nothing, the same as a NaN one. The flags themselves are untouched, so the marker returns once the item carries a finite value.

formatAxisLabel has its own way of producing a non-finite number even with a good range, because it divides by contentHeight. With a maximum of 80, a minimum of 20 and a height of 0, a y of 0 computes 0 / 0 and yields NaN, while a y of 15 computes 900 / 0 and yields minus infinity. In both cases I return the formatted maxValue, so the label reads 80 in whatever precision is set. That matches the rule already stated there, that y = 0 gives maxValue, and a pane without height has no other offset. I guard only against exactly zero, because a negative height still gives a finite result today and I have no reason to alter it.

Nothing about how the class is created changes. IndicatorFactory and KlineMainRender both construct it with a context, a callback and an int, and those calls carry on as before. For data that is entirely finite, high and low are simply ratioY and ratioZ, so the range comes out the same, and so do the marker positions.

A test should pin the range through formatAxisLabel, since it is public: with the three items above all visible and a height of 100, y = 0 should read 12 and y = 100 should read 7. It should also cover an item with only one finite bound, a window where every bound is bad, which should read 0.5 and -0.5, and a content height of 0. For drawing, a canvas double that counts bitmaps can show that an item with a NaN or infinite ratioW draws none while its neighbours still draw theirs. Those tests have to control the display window and the precision setting, and how easily that can be arranged through the base class still has to be checked.

@@ -3,8 +3,10 @@
  * values as labels on the left edge. setSegments stores the Metrics list, and hasSameCount builds
  * a map from GameState level to three flags taken from its weather field. drawMarkers joins the
  * two by matching each item's rank against that level. setSegments and a successful hasSameCount
- * both end with reset, which sets maxValue and minValue from the visible items. Drawing then maps
- * a value to y as (maxValue - value) * scale.
+ * both end with reset, which sets maxValue and minValue from the finite values of the visible
+ * items. Drawing then maps a value to y as (maxValue - value) * scale. NaN and infinite values
+ * count as missing: they never enter the range, and an item whose own value is missing gets no
+ * marker.
  */
 package chart6;
 
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Tells whether a value can take part in the range and in marker positions. NaN and both
+     * infinities cannot: a single one of them would spread through every later calculation.
+     *
+     * @param value the value to check
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 绘制符号
      *
      * @param canvas 画板
@@ -111,24 +124,30 @@
             // Flags are found by the item's rank, which must equal a GameState level used as a key
             // in hasSameCount; items with no entry draw nothing.
             MarkerFlags markerFlags = this.markerFlags.get(data.rank);
-            if (markerFlags != null) {
-                // width is the per-item spacing here, so each marker sits in the middle of its
-                // slot: spacing 20 puts the third visible item at 2 * 20 + 10 = 50.
-                float x = (i - displayStartIndex) * width + halfWidth;
-                // maxValue maps to y = 0; if ratioW falls outside the range reset computed,
-                // drawMarker still clamps the bitmap into the pane.
-                float y = (float) ((maxValue - data.ratioW) * scale);
-                // Every set flag draws at the same point, so a later bitmap is painted over an
-                // earlier one.
-                if (markerFlags.hasFirst) {
-                    drawMarker(canvas, paint, height, x, y, this.bitmapOne);
-                }
-                if (markerFlags.hasSecond) {
-                    drawMarker(canvas, paint, height, x, y, this.bitmapTwo);
-                }
-                if (markerFlags.hasThird) {
-                    drawMarker(canvas, paint, height, x, y, this.bitmapThree);
-                }
+            if (markerFlags == null) {
+                continue;
+            }
+            // A NaN or infinite ratioW has no place on the value axis, so the item gets no marker
+            // rather than one at a position its data does not support.
+            if (!isFiniteValue(data.ratioW)) {
+                continue;
+            }
+            // width is the per-item spacing here, so each marker sits in the middle of its
+            // slot: spacing 20 puts the third visible item at 2 * 20 + 10 = 50.
+            float x = (i - displayStartIndex) * width + halfWidth;
+            // maxValue maps to y = 0; if a finite ratioW falls outside the range reset computed,
+            // drawMarker still clamps the bitmap into the pane.
+            float y = (float) ((maxValue - data.ratioW) * scale);
+            // Every set flag draws at the same point, so a later bitmap is painted over an
+            // earlier one.
+            if (markerFlags.hasFirst) {
+                drawMarker(canvas, paint, height, x, y, this.bitmapOne);
+            }
+            if (markerFlags.hasSecond) {
+                drawMarker(canvas, paint, height, x, y, this.bitmapTwo);
+            }
+            if (markerFlags.hasThird) {
+                drawMarker(canvas, paint, height, x, y, this.bitmapThree);
             }
         }
     }
@@ -161,6 +180,10 @@
 
     @Override
     public String formatAxisLabel(float y, int contentHeight) {
+        // Without any height there is nothing to divide by; the only offset left is the top.
+        if (contentHeight == 0) {
+            return NumberFormatter.format(maxValue, Settings.getPrecise());
+        }
         // Linear map from a y offset to a value: y = 0 gives maxValue and y = contentHeight gives
         // minValue. With max 80, min 20 and height 300, y = 150 gives 50.
         double value = maxValue - (maxValue - minValue) * y / contentHeight;
@@ -182,8 +205,8 @@
         // 找出指标的最大最小值
         this.maxValue = -Double.MAX_VALUE;
         this.minValue = Double.MAX_VALUE;
-        // hasData records whether any visible item was non-null, so the sentinel extremes do not
-        // survive as the range.
+        // hasData records whether any visible item supplied a finite value, so the sentinel
+        // extremes do not survive as the range.
         boolean hasData = false;
         final int startIndex = getDisplayStartIndex();
         final int endIndex = getDisplayEndIndex();
@@ -192,18 +215,30 @@
             if (data == null) {
                 continue;
             }
-            if (!hasData) {
-                hasData = true;
-            }
 
             // The top of the range comes from ratioY and the bottom from ratioZ of each visible
-            // item.
-            this.maxValue = Math.max(this.maxValue, data.ratioY);
-            this.minValue = Math.min(this.minValue, data.ratioZ);
-        }
-
-        // No non-null visible item: both ends collapse to 0, which the check below widens to
-        // -0.5..0.5.
+            // item. When one of them is NaN or infinite the other stands in for it, so the item
+            // still counts as a single known value.
+            double high = data.ratioY;
+            double low = data.ratioZ;
+            if (!isFiniteValue(high)) {
+                high = low;
+            }
+            if (!isFiniteValue(low)) {
+                low = high;
+            }
+            // Still not finite: both bounds are missing and the item says nothing about the range.
+            if (!isFiniteValue(high)) {
+                continue;
+            }
+
+            hasData = true;
+            this.maxValue = Math.max(this.maxValue, high);
+            this.minValue = Math.min(this.minValue, low);
+        }
+
+        // No visible item with a finite value: both ends collapse to 0, which the check below
+        // widens to -0.5..0.5.
         if (!hasData) {
             this.minValue = 0;
             this.maxValue = 0;
